Waiting on CancellableCountDownLatch cannot be interrupted. Both existing waits swallow an interrupt until the count reaches zero, the latch is cancelled or the timeout expires, so a worker thread that is being shut down stays parked. Callers need a way to wait, with and without a timeout, that ends promptly with an InterruptedException when the waiting thread is interrupted. It must still report a cancellation as the present waits do. Interrupting one waiter must not cancel the latch or change its count. The existing waits must behave exactly as they do now.

Both waits here go through Uninterruptibles. The untimed one calls awaitUninterruptibly on mLatch, and the timed one does the same with the timeout and unit. That helper catches an interrupt, goes on waiting, and sets the thread's interrupt flag again only when it returns. So an interrupt is never lost, but it has no effect while the thread is parked. The file comment says as much: the variants ignore interrupts and then rethrow the stored exception if one was set.

That is a reasonable default for code that must not abandon a wait halfway, but it is the only choice on offer. A thread in the untimed wait can be released only by the remaining count downs or by a cancel, and a cancel releases every waiter and marks the whole latch as cancelled. Someone who wants to stop a single thread, for instance during an executor shutdown, has no suitable tool. With the timed wait, that thread is held for whatever is left of the timeout.

I want to add interruptible counterparts and leave the current pair alone. Making the existing methods respond to interrupts would put a checked InterruptedException on their signatures and break callers at compile time. TxStateLatch, MultiTxStateLatch and DefaultMultiNodeTransaction all use the timed form and treat its boolean as the outcome, so that contract has to hold. Turning an interrupt into a CancellationException would avoid the checked exception, but it would tell the waiter that the latch was cancelled when isCancelled still returns false. Separate methods named awaitInterruptibly make the choice explicit at the call site.

The new methods can wait on mLatch directly, because CountDownLatch already has interruptible waits in both forms. What they must not skip is the step after the wait. A cancel works by draining the count, so to the underlying latch a cancelled wait looks just like a completed one, and only mCancelReason tells them apart. That check is currently written out in both methods. With four waits there would be four copies, and one that forgot it would report a cancelled latch as a success. I therefore move the check into one private method, rethrowIfCancelled, which every variant calls once its wait is over. The existing methods then run the same steps as before: the same wait, the same read of the reason, the same exception instance thrown.

Take a latch created with a count of 2 that has been counted down once, and a thread in the untimed await. If that thread is interrupted, nothing visible happens today: it stays parked until the second count down, then returns normally with its interrupt flag set. In awaitInterruptibly the same interrupt makes mLatch.await throw InterruptedException at once. The count is still 1, no cancel reason is recorded, and any other waiter stays where it is. When the second count down arrives, those others complete normally.

The timed form has a detail worth keeping. Suppose the wait is 50 milliseconds on a count of 1 and nobody counts down. Both the present method and the interruptible one return false. If a cancel is recorded just as the timeout expires, the present method throws the reason instead of returning false, because it reads mCancelReason after the wait whatever the result was. The new timed method does the same, since its check also sits between the wait and the return.

The remaining question is what happens when a thread is interrupted and the latch is already cancelled. CountDownLatch tests the interrupt flag on entry, before it looks at the count, so a pending interrupt yields InterruptedException even when the count is zero. I keep that order. It matches what people expect from interruptible waits in the standard library, and nothing is lost, because the cancellation stays recorded and isCancelled goes on returning true. The Javadoc of the untimed variant should state this precedence, as it is the one case where a cancelled latch does not surface its reason.

The comments need attention too. The opening comment says both await variants ignore interrupts, which would be misleading with four waits in the class, so it has to distinguish the two families. The class Javadoc should add that an interrupt concerns only the thread that receives it, because a reader could otherwise take it for another form of cancelling.

Tests should pin down the separation first: interrupt one of two waiting threads, then assert that it gets InterruptedException, that getCount is unchanged, that isCancelled is false, and that the other thread completes after the final count down. Others should check that cancelling with a particular exception delivers that same instance through both new methods, that a timeout returns false, and that a pre-set interrupt flag wins over a recorded cancel. One more should interrupt a thread in the old await and confirm that it keeps waiting and finishes with its flag set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CountDownLatch with one-shot cancellation. Cancelling stores a CancellationException and
- * drains the remaining count so every waiter wakes. Both await variants ignore interrupts, then
- * rethrow the stored exception if one was set.
+ * drains the remaining count so every waiter wakes. The await variants ignore interrupts, while the
+ * awaitInterruptibly variants give up with an InterruptedException. A wait that is not given up that
+ * way rethrows the stored exception if one was set.
  */
 package com.selrobex.drasator.pack.replication.util;
 
@@ -15,6 +16,9 @@
 
 /**
  * A count down latch that can be cancelled; cancelling releases all waiters, which then see the cancellation exception.
+ * <p>
+ * Interrupting a thread is not a cancellation: it can end that thread's own wait in one of the
+ * awaitInterruptibly variants, but leaves the count and all other waiters alone.
  */
 public final class CancellableCountDownLatch {
 
@@ -33,11 +37,17 @@
     public void await() throws CancellationException {
         Uninterruptibles.awaitUninterruptibly(mLatch);
 
-        final CancellationException aCancelReason = mCancelReason.get();
+        rethrowIfCancelled();
+    }
 
-        if (aCancelReason != null) {
-            throw aCancelReason;
-        }
+    /**
+     * Like {@link #await()}, but an interrupt ends the wait with an InterruptedException. An
+     * interrupt already pending on entry wins over a recorded cancellation.
+     */
+    public void awaitInterruptibly() throws InterruptedException, CancellationException {
+        mLatch.await();
+
+        rethrowIfCancelled();
     }
 
     public boolean await(final long timeout, final TimeUnit unit) throws CancellationException {
@@ -45,13 +55,23 @@
         // throws instead.
         final boolean aSucess = Uninterruptibles.awaitUninterruptibly(mLatch, timeout, unit);
 
-        final CancellationException aCancelReason = mCancelReason.get();
-
-        if (aCancelReason != null) {
-            throw aCancelReason;
-        }
+        rethrowIfCancelled();
 
         return aSucess;
+    }
+
+    /**
+     * Like {@link #await(long, TimeUnit)}, but an interrupt ends the wait with an
+     * InterruptedException, under the same rules as {@link #awaitInterruptibly()}.
+     */
+    public boolean awaitInterruptibly(final long timeout, final TimeUnit unit)
+            throws InterruptedException, CancellationException {
+        final boolean aSuccess = mLatch.await(timeout, unit);
+
+        // As in the uninterruptible variant, a recorded cancellation takes the place of a timeout.
+        rethrowIfCancelled();
+
+        return aSuccess;
     }
 
     public void countDown() {
@@ -82,4 +102,15 @@
     public boolean isCancelled() {
         return mCancelReason.get() != null;
     }
+
+    /**
+     * Has to follow every wait on the latch, since a drained count looks the same as a completed one.
+     */
+    private void rethrowIfCancelled() throws CancellationException {
+        final CancellationException aCancelReason = mCancelReason.get();
+
+        if (aCancelReason != null) {
+            throw aCancelReason;
+        }
+    }
 }
